The second step of the SMS login/registration screen trusts its launch intent completely. If it is started without a phone number, or with a fromType that is not 'login', 'reg' or 'commonReg', it still contacts the server. It can then crash when the code is sent or submitted, or it sits there while no code is ever requested. The screen should check these values as soon as it opens. When they are unusable it should show a short notice and close, without making any request. Valid launches must behave exactly as they do now.

In onCreate the activity reads requestCode, phone, mSessionId and fromType from the intent. If there is no intent, or an extra is absent, phone and fromType stay null. It then calls initViews and styles the get-code button. Finally it fires checkCaptchaRequired with whatever phone it has. Nothing in between rejects the values it just read.

fromType feeds two branches that use plain fromType.equals. One is in sendMsgCode, where it picks the send endpoint. The other is the done-button branch of onClick, where it picks login, quick registration or the code check. initViews compares with TextUtils.equals, so a null fromType gets through creation without trouble. The failure comes later. Suppose fromType is null and the captcha check lands on its 201 path, which calls sendMsgCode straight away. Then fromType.equals("login") throws a NullPointerException inside the network callback. Tapping done with a null fromType throws the same way. A non-null but unknown value such as "bind" does not crash. sendMsgCode leaves its request null, so no SMS is requested and initCountdown never runs. Tapping done matches none of the three branches, so nothing happens at all. An empty phone is just as unusable: the captcha check and every send would carry it to the server.

The right place to catch this is the start. I'll check right after the extras are read and before initViews. If phone is empty or fromType is not one of the three known values, the screen shows a short toast and calls finish. It then returns before any view setup and before checkCaptchaRequired, so no request is made. A private helper holds the test. It uses TextUtils.isEmpty for the phone and TextUtils.equals against the three literals that sendMsgCode and onClick already use, so a null fromType just fails the comparison.

One alternative is to leave onCreate alone and only swap the equals calls for TextUtils.equals. That removes the crash. It still leaves the silent dead end, though: a screen that asks the server about captchas for a flow it can never finish. A second alternative is to add a final else branch in sendMsgCode and onClick that shows an error. That spreads the same check over several callbacks, and it reports the problem only after a network round trip. Rejecting the launch once covers every later path.

I'll still switch the fromType comparisons in sendMsgCode and in the done branch to TextUtils.equals. Only onCreate sets fromType, so after the check these branches should never see a bad value. But they run inside callbacks and click handlers, and a null-safe comparison costs nothing there. The comment above the endpoint choice currently says any other value leaves the request null. I'll reword it to point at the check in onCreate.

Finishing from onCreate before initViews means onDestroy still runs with getCodeButton unset. It calls stopCountdown. I believe it null-checks getCodeButton and the handler, and removeCallbacks with a null runnable should be harmless, but I still need to check this. The handler is created before the check, so it is not null. The toast uses ToastUtil.showShortToast with a plain string, the same way the failure callbacks show response.msg.

Two examples show the effect. With phone "13800000000", fromType null and a 201 answer from the captcha check, the current code crashes in sendMsgCode. With the check in place the screen closes at once with the notice and the captcha check is never sent. With the same phone and fromType "bind", the current code makes the captcha check, sends nothing and leaves done inert. With the check, the screen closes immediately. With fromType "login" and a phone present, the helper returns true and the flow is unchanged.

The existing Robolectric test builds this activity with an intent. It should keep getting a live activity as long as its intent carries a phone and one of the known fromType values, which a realistic login launch does. New tests should start the activity without fromType, with fromType "bind", and with an empty phone. Each one should assert that the activity is finishing right after setup. A matching positive case with "commonReg" should assert it is not finishing.

@@ -107,6 +107,13 @@
             sessionId = getIntent().getStringExtra("mSessionId");
             fromType = getIntent().getStringExtra("fromType");
         }
+        // An empty phone or an unknown fromType leaves nothing to send or submit, so the screen
+        // closes before any view setup and before the captcha check reaches the server.
+        if (!hasValidLaunchParams()) {
+            ToastUtil.showShortToast("参数错误，请返回重试");
+            finish();
+            return;
+        }
         initViews();
         findViewById(R.id.ll_content).setBackgroundColor(AppConfig.getInstance().getBackgroundColor());
         // stopCountdown later restores this same configured normal and pressed drawable when the
@@ -115,6 +122,19 @@
         // Called after initViews because either outcome touches views: the dialog is shown, or the
         // send's success starts the countdown on getCodeButton.
         checkCaptchaRequired(sessionId, UserCenterConfig.MID, phone);
+    }
+
+    /**
+     * The phone must be non-empty and fromType must be 'login', 'reg' or 'commonReg', the only
+     * values sendMsgCode and the done button know how to handle. A missing extra counts as
+     * invalid.
+     */
+    private boolean hasValidLaunchParams() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return TextUtils.equals(fromType, "login") || TextUtils.equals(fromType, "reg")
+                || TextUtils.equals(fromType, "commonReg");
     }
 
     private void initViews() {
@@ -395,15 +415,15 @@
             ToastUtil.showShortToast(getResources().getText(R.string.user_center_caphcha_code_null_notice).toString());
         } else {
             UserCenterRequest userCenterRequest = null;
-            // fromType chooses the send endpoint; any value other than these three leaves the
-            // request null, so nothing is sent.
-            if (fromType.equals("login")) {
+            // fromType chooses the send endpoint; onCreate already closes the screen for any other
+            // value, and the null-safe comparison keeps a missing fromType from throwing here.
+            if (TextUtils.equals(fromType, "login")) {
                 userCenterRequest = UserCenter2345Manager.getInstance().phoneSendLoginCode(mSessionId, appId, phone,
                         captchaCode, needCaptcha);
-            } else if (fromType.equals("reg")) {
+            } else if (TextUtils.equals(fromType, "reg")) {
                 userCenterRequest = UserCenter2345Manager.getInstance().phoneSendRegCodeQuick(mSessionId, appId, phone,
                         captchaCode, needCaptcha);
-            } else if (fromType.equals("commonReg")) {
+            } else if (TextUtils.equals(fromType, "commonReg")) {
                 userCenterRequest = UserCenter2345Manager.getInstance().phoneSendRegCode(mSessionId, appId, phone,
                         captchaCode, needCaptcha);
             }
@@ -563,11 +583,11 @@
         } else if (id == R.id.btn_done) {
             // The typed code is sent as entered, without trimming.
             String msgCode = codeEdit.getText().toString();
-            if (fromType.equals("login")) {
+            if (TextUtils.equals(fromType, "login")) {
                 loginByPhoneMsg(sessionId, UserCenterConfig.MID, phone, msgCode);
-            } else if (fromType.equals("reg")) {
+            } else if (TextUtils.equals(fromType, "reg")) {
                 regByPhoneQuick(sessionId, UserCenterConfig.MID, phone, msgCode);
-            } else if (fromType.equals("commonReg")) {
+            } else if (TextUtils.equals(fromType, "commonReg")) {
                 checkRegCode(UserCenterConfig.MID, phone, msgCode);
             }
         } else if (id == R.id.title_btn_left) {
